The technical-staff table handles the entity/establishment pair fragily. The entity code is cut from the entity text in four separate places, always by dropping the character before the hyphen. "12-X" therefore becomes "1", and text with no hyphen throws. While XML is being read, an entity number beyond the co-promoter list throws instead of being treated as unknown. The entity check only runs on load, so validation never reports a mismatched pair. Entity changes are also pushed to resource tables using the wrong list size. Validation should report these rows, and editing or loading should not crash on them.

The table keeps an entity description in column 10 and an establishment code in column 11. Several paths need the numeric entity code hidden in that description. Today each one does `empresa.substring(0, empresa.indexOf("-")-1)` inline: `_filter_populate_estabs`, both the XML check and the filter in the `estab` branch of `on_update`, and the `upd_interv_proj` call. The expression assumes a single space before the hyphen. For "12 - X" the hyphen is at index 3 and the result is "12", which is correct. For "12-X" the hyphen is at index 2, so `substring(0,1)` yields "1" and the row is silently attached to entity 1. For text with no hyphen, `indexOf` returns -1 and `substring(0,-2)` throws StringIndexOutOfBoundsException.

The XML-time check has a second weakness. After parsing, entity number `emp` above 0 is used directly as `Lista_PromLocal.elementAt(emp-1)`, with no comparison against the list size. A file naming entity 3 while only two co-promoters exist throws ArrayIndexOutOfBoundsException in the middle of loading. With co-promoters started and an empty entity, `Integer.parseInt("")` throws as well. The same two steps feed `upd_interv_proj` through `Integer.parseInt` on whatever precedes the hyphen.

Third, the check that an establishment belongs to its entity only exists under `CBData.reading_xml`. `validar` reports incomplete rows through the mask and repeated NIFs, but nothing about a pair that does not match. An establishment kept after its co-promoter was removed, or typed against the wrong entity, passes validation. The page validation simply adds what `validar(null)` returns, so whatever this method reports is what the user sees.

Fourth, the `entidade` branch copies the new entity into internal-resource rows. It loops to `CBData.ActLista.dados.size()` but indexes `Lista_RecursosInt`. The existing comment admits the mismatch. If the two sizes ever differ, the loop either misses resource tables or indexes past the end.

I want one place that turns an entity description into its code, one that turns a code into a number, and one that answers whether an establishment exists in a given entity. Every path above should use them. The code extraction takes everything before the first hyphen and trims it. That keeps "12 - X" as "12", makes "12-X" give "12", and returns "" when there is no hyphen or it sits at index 0. An empty code already means "no entity" in `_filter_populate_estabs`, which then offers only the empty item, so the no-hyphen case falls onto that existing path instead of throwing.

The number conversion returns -1 for an empty code, a code with any non-digit, or one longer than nine characters, so it never throws. I prefer a digit scan to catching NumberFormatException. It states the accepted form directly, and the length cap keeps `Integer.parseInt` safe from overflow. A separate small test then says whether a number names an entity: 0, or 1 up to the size of `Lista_PromLocal`. The existence check combines both. Code 0 goes to `CBData.PromLocal.existe_estab`, an in-range number goes to the matching `Lista_PromLocal` element, and anything else answers false.

The rule for which code a row's establishment belongs to also needs one home. The XML check and the filter both use "0" unless `CBData.ListaCoop.started`, and otherwise the entity's code. A helper returning exactly that lets the `estab` branch and `validar` agree. I considered folding the `cboEntidades!=null` condition into the same helper. However, `_filter_populate_estabs` and the `upd_interv_proj` call choose by that condition, while the XML check chooses by `ListaCoop.started`. Merging them would change which entity the combo filters by in some configurations. So both conditions stay where they are, and only the parsing moves.

With those pieces the `estab` branch shrinks. The XML check becomes one call, and when it answers false the existing recursive `on_update("estab",nRow,"")`, `setColValue` and early return run as before. The `existe` local disappears. The filter uses the row's establishment entity. The `upd_interv_proj` call uses the parsed number and is skipped when the number is -1. Today an empty entity skips the call, and a valid number, including 0 from "0 - X", still reaches it.

For validation I add a per-row check after the incompleteness messages, still skipping empty rows. If the row's establishment entity is empty, nothing more is said, because the mask already marks `entidade` as required and a second message would only repeat it. If the entity number does not name an existing entity, the row gets one message naming the entity text, and its establishment is not checked against a list that does not exist. Otherwise, a non-empty establishment that the entity does not have gets its own message. Row numbers are printed as `j+1` to match the one-based numbering in `n_ordem`. The incomplete messages keep the "incomplet" type. The new ones use "invalid", because they describe wrong data rather than missing data.

The resource loop simply takes `Lista_RecursosInt.size()` as its bound, since that is the vector it indexes, and the comment above it is corrected. `_filter_populate_estabs` now calls the extraction helper, and its doc comment must stop describing the dropped character. The class comment gains a sentence saying that `validar` also reports entity and establishment mismatches.

Two concrete walks through the code. Take a row with entity "12-X" and establishment "3", loaded from XML with co-promoters started and twelve of them. Today the code becomes "1", and `Lista_PromLocal.elementAt(0)` is asked about establishment 3. Either the row is wrongly kept or wrongly cleared, depending on that other co-promoter. With the new lines the code is "12", element 11 is asked, and the combo is filtered by "12". Now take entity "3 - Z" with only two co-promoters. Today loading throws ArrayIndexOutOfBoundsException at `elementAt(2)`. With the new lines the existence check answers false, the establishment is cleared through the existing recursive path, and `validar` later reports "Linha n: a Entidade Beneficiária 3 - Z não existe".

Edge cases follow from the helpers. An entity text of "-X" gives "", as if no entity were chosen. "A - X" gives code "A", number -1. At load time its establishment is cleared, and in validation the entity is reported as not existing. Code "0" keeps going to `CBData.PromLocal`, as both the old `emp>0` test and the `upd_interv_proj(0)` call did. A negative number can no longer arise, because the digit scan rejects the minus sign.

Tests should pin down a few things. A freshly added empty row still validates with no messages, because empty rows are skipped before the new checks. An entity of "12-X" filters and validates against entity 12. An entity number beyond the co-promoter list produces exactly one message and no exception. An establishment missing from a valid entity produces the "não pertence" message. Changing an entity updates every internal-resource table even when `ActLista.dados` has a different size from `Lista_RecursosInt`.

@@ -5,7 +5,9 @@
  * through on_update, which renumbers every row, recounts the filled rows into IndicPO and keeps
  * each code column and its description column in step through lookup tables. It also pushes name
  * and entity changes into the internal-resource tables of CBData.ActLista, while validar reports
- * incomplete rows and repeated NIFs.
+ * incomplete rows, repeated NIFs, entities that do not exist and establishments that do not
+ * belong to the row's entity. Entity codes are read from the entity text in a single place, so
+ * a malformed entity never throws while editing or reading XML.
  */
 package fme;
 
@@ -216,17 +218,15 @@
 	}
 
 	/**
-	 * Derives the entity code from the text before its hyphen, dropping the character just before
-	 * it. For example, "12 - X" has its hyphen at index 3, giving substring(0,2) = "12". Without
-	 * an entity combo the code is "0". The establishment list is filtered on column 3 by that
+	 * Derives the entity code through _codigo_entidade, so "12 - X" and "12-X" both give "12" and
+	 * an entity without a hyphen gives "". Without an entity combo the code is "0". An empty code
+	 * leaves only the empty item; otherwise the establishment list is filtered on column 3 by that
 	 * code, and the stored value is reselected at one past its table index.
 	 */
 	void _filter_populate_estabs(SteppedComboBox cboEstabs, int row){
 		String empresa = "";
 		if(cboEntidades!=null){
-			empresa = getColValue("entidade", row);
-			if(empresa.length()>0)
-				empresa = empresa.substring(0,empresa.indexOf("-")-1);
+			empresa = _codigo_entidade(getColValue("entidade", row));
 		}else{
 			empresa="0";
 		}
@@ -252,6 +252,59 @@
 			if(!isRowEmpty(i)) n++;
 		}
 		CBData.IndicPO.setColValue("pos_op", 10, String.valueOf(n));
+	}
+
+	/**
+	 * Returns the entity code written before the first hyphen of an entity description, without
+	 * surrounding spaces. "12 - X" and "12-X" both give "12". An empty description, one without a
+	 * hyphen, or one starting with it gives "".
+	 */
+	String _codigo_entidade(String entidade){
+		int p = entidade.indexOf("-");
+		if(p<=0) return "";
+		return entidade.substring(0,p).trim();
+	}
+
+	/**
+	 * Converts an entity code into its number. An empty code, a code with any character other
+	 * than a digit, or one too long for an int gives -1.
+	 */
+	int _numero_entidade(String codigo){
+		if(codigo.length()==0 || codigo.length()>9) return -1;
+		for(int i=0;i<codigo.length();i++)
+			if(!Character.isDigit(codigo.charAt(i))) return -1;
+		return Integer.parseInt(codigo);
+	}
+
+	/**
+	 * Entity 0 is CBData.PromLocal; an entity n above 0 exists while n is within
+	 * CBData.ListaCoop.Lista_PromLocal.
+	 */
+	boolean _entidade_existe(int emp){
+		if(emp==0) return true;
+		return emp>0 && emp<=CBData.ListaCoop.Lista_PromLocal.size();
+	}
+
+	/**
+	 * Entity code that a row's establishment belongs to: the code of the row's entity when the
+	 * co-promoter list is started, or "0" otherwise. An empty entity gives "".
+	 */
+	String _entidade_estab(int row){
+		if(!CBData.ListaCoop.started) return "0";
+		return _codigo_entidade(getColValue("entidade", row));
+	}
+
+	/**
+	 * Tells whether establishment estab exists in the entity with the given code. Code 0 uses
+	 * CBData.PromLocal and code n above 0 uses Lista_PromLocal element n-1, so "2" gives index 1.
+	 * A code that is not a number, or that names no existing entity, gives false.
+	 */
+	boolean _estab_existe(String empresa, String estab){
+		int emp = _numero_entidade(empresa);
+		if(!_entidade_existe(emp)) return false;
+		if(emp==0) return CBData.PromLocal.existe_estab(estab);
+		CBTabela_PromLocal pl=(CBTabela_PromLocal)CBData.ListaCoop.Lista_PromLocal.elementAt(emp-1);
+		return pl.existe_estab(estab);
 	}
 
 	/**
@@ -325,27 +378,12 @@
 		}
 		if(colname.equals("estab")){
 			CBData.Tecnicos2.setColValue(colname, nRow, v);
-			boolean existe=false;
-			// While reading XML, a non-empty establishment is checked against its entity. Entity
-			// number emp above 0 uses Lista_PromLocal element emp-1, so "2 - X" gives index 1;
-			// otherwise CBData.PromLocal is used.
+			// While reading XML, a non-empty establishment is checked against its entity through
+			// _estab_existe. An empty, malformed or unknown entity counts as not having it.
 			if(CBData.reading_xml && v.length()>0){
 				/* Verifica se o estabelecimento existe na entidade */
-				String empresa="0";
-				if(CBData.ListaCoop.started){
-					empresa = getColValue("entidade", nRow);
-					if(empresa.length()>0)
-						empresa = empresa.substring(0,empresa.indexOf("-")-1);
-				}
-				int emp = Integer.parseInt(empresa);
-				if(emp>0){
-					CBTabela_PromLocal pl=(CBTabela_PromLocal)CBData.ListaCoop.Lista_PromLocal.elementAt(emp-1);
-					existe = pl.existe_estab(v);
-				}else{
-					existe = CBData.PromLocal.existe_estab(v);
-				}
 				// estabelecimento inexistente, limpa o valor
-				if(!existe){
+				if(!_estab_existe(_entidade_estab(nRow), v)){
 					// The recursive call runs the empty-value path for the dependents, and the
 					// early return skips the filter and upd_interv_proj below.
 					on_update("estab",nRow,"");
@@ -354,33 +392,26 @@
 				}
 			}
 			if(v.length()>0){
-				String empresa="0";
-				if(CBData.ListaCoop.started){
-					empresa = getColValue("entidade", nRow);
-					if(empresa.length()>0)
-						empresa = empresa.substring(0,empresa.indexOf("-")-1);
-				}
-				CTabelas.EstabsF1.set_filter(3,empresa);
+				CTabelas.EstabsF1.set_filter(3,_entidade_estab(nRow));
 			}
 			// upd_interv_proj gets the row's entity number, or 0 when there is no entity combo.
+			// An empty or malformed entity skips the call.
 			if(cboEntidades!=null){
-				String empresa = getColValue("entidade", nRow);
-				if(empresa.length()>0) {
-					empresa = empresa.substring(0,empresa.indexOf("-")-1);
-					CBData.PromLocal.upd_interv_proj(Integer.parseInt(empresa));
+				int emp = _numero_entidade(_codigo_entidade(getColValue("entidade", nRow)));
+				if(emp>=0) {
+					CBData.PromLocal.upd_interv_proj(emp);
 				}
 			}else{
 				CBData.PromLocal.upd_interv_proj(0);
 			}
 		}
 		// The new entity is copied into every internal-resource row whose technician equals this
-		// row's n_ordem. The outer bound is ActLista's row count, while the index goes into
-		// Lista_RecursosInt.
+		// row's n_ordem, across every table in Lista_RecursosInt.
 		if(colname.equals("entidade")){
 			CBData.Tecnicos2.setColValue(colname, nRow, v);
 			String n_ordem = getColValue("n_ordem", nRow);
 			if(n_ordem.length()>0){
-				for(int j=0;j<CBData.ActLista.dados.size();j++){
+				for(int j=0;j<CBData.ActLista.Lista_RecursosInt.size();j++){
 					CBTabela_ActRecursosInt rec_int = (CBTabela_ActRecursosInt)CBData.ActLista.Lista_RecursosInt.elementAt(j);
 					for(int i=0;i<rec_int.dados.size();i++){
 						String tecnico = rec_int.getColValue("tecnico", i);
@@ -425,6 +456,18 @@
 			e = isIncompletAll(j, mask);
 			for(int ii=0; e!=null && ii<e.length; ii++)
 				err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
+			// The establishment must belong to the row's entity, as on_update requires when
+			// reading XML. A missing entity is already reported by the mask. An entity that does
+			// not exist is reported on its own, and its establishment is not checked further.
+			String empresa = _entidade_estab(j);
+			if(empresa.length()==0) continue;
+			if(!_entidade_existe(_numero_entidade(empresa))){
+				err_list.add_msg(new CHValid_Msg("invalid", "Linha " + (j+1) + ": a Entidade Beneficiária " + getColValue("entidade", j) + " não existe"));
+			}else{
+				String estab = getColValue("estab", j);
+				if(estab.length()>0 && !_estab_existe(empresa, estab))
+					err_list.add_msg(new CHValid_Msg("invalid", "Linha " + (j+1) + ": o Estab. " + estab + " não pertence à Entidade Beneficiária indicada"));
+			}
 		}
 		// NIF must be distinct across the table's rows.
 		if(!isUnique("nif")) err_list.add_msg(new CHValid_Msg("unique", "Não podem existir NIF's repetidos"));
